Toggling watch-later gives the wrong answer when the account's saved state entry for a video exists but holds no usable "watchLater" flag. Such an entry might hold no flag at all, an explicit null, or a value that is not a boolean. Today any of these is read as "not in watch later", and the video's own flag is ignored. A video that is already in watch later can then be flipped to true again instead of being removed. The current value should come from the saved entry only when that entry really carries the flag. In every other case it should fall back to the video's own value.

The toggle in k reads a JSONObject from the account-scoped AppSettings under the key videoId plus ":watch_later". If that object is non-null, the current value is localState.optBoolean("watchLater"). If it is null, the current value is video.watchLater. The new value is the negation of this. It goes into the "youtube_watch_later" event payload, and k returns it as a Boolean.

The weakness is the single-argument optBoolean. It returns false for anything that is not a boolean or the text "true"/"false". That covers a missing key, JSONObject.NULL and, say, a number. So the decision of which source to trust depends only on whether the entry exists, not on whether it holds the flag. The inline comment even spells this out: an entry without "watchLater" reads false, so the result is true. That is consistent with the code, but it is not a sensible toggle. The entry is keyed per video and probably written by other parts of the state code as well, so an entry without the flag is a realistic case.

Take a video whose MediaItem has watchLater true, with a stored entry of {} or {"watchLater": null}. Today the current value reads false, the result is true, and the event reports watchLater true. The user asked to remove the video, but the outcome is "add". With the fix, the current value reads true from the MediaItem, the result is false, and the event reports false. With a stored entry of {"watchLater": true}, both versions read true and return false. With no entry at all, both versions use video.watchLater. So only the case of an entry without a usable flag changes.

The fix is the two-argument optBoolean in org.json, with video.watchLater as the fallback. It returns the stored boolean, or the parsed text "true"/"false", and otherwise returns the fallback. That is exactly the rule I want, and it stays in the library the file already uses. I put it in a small private static helper, currentWatchLater, next to k. The null-entry branch and the flag-fallback branch then read as one rule. The line in k shrinks to the negation of that helper, with the explanatory comment moved there.

I also considered checking has("watchLater") before the existing optBoolean call. That would still treat an explicit null or a stray non-boolean value as false, so it fixes only part of the problem. The fallback overload covers all three cases in one call. Using isNull alone would have the same gap for non-boolean values.

Callers see a difference in two places. The Boolean returned by k, and the "watchLater" field of the "youtube_watch_later" event, now differ from today when the stored entry lacks a usable flag. That difference is the point of the task. The event name, the entity id argument, the other payload pairs, the trailing 24 and the refresh call on playlistRefresher are untouched. The AppSettings lookup keeps the same scope, stateId, "youtube_state" and key. Nothing about stored data or the event format changes.

The file's header comment says the current value comes from the AppSettings entry "when one exists". That becomes false, so I reword it to say the entry is used only when it holds a readable flag, with a fallback to the MediaItem otherwise. The inline comment in k that describes the old behaviour for a flagless entry is replaced as well. The "Flips the stored watch-later flag" comment on k is not affected by this change, so I leave it alone.

A test should pin down four cases. First, no stored entry: the result is the negation of video.watchLater. Second, {"watchLater": true} or {"watchLater": false}: the stored flag wins regardless of the MediaItem. Third, {} and {"watchLater": null} with video.watchLater true: the result is false and the event payload carries false. Fourth, a string "true" in the entry still counts as true. The refresh call should still happen exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Computes a video's new watch-later value, reports it through OfflineOutbox.sendEvent as a
  * "youtube_watch_later" event, asks HomeRanker to refresh the video and returns the value as a
- * Boolean. The current value comes from the account-scoped AppSettings entry when one exists,
- * otherwise from the MediaItem. invoke builds a fresh copy through i and calls k on it with
- * Unit.INSTANCE.
+ * Boolean. The current value comes from the account-scoped AppSettings entry when that entry
+ * holds a readable "watchLater" flag; a missing entry, or one whose flag is absent, null or not
+ * a boolean, falls back to the MediaItem. invoke builds a fresh copy through i and calls k on it
+ * with Unit.INSTANCE.
  */
 package app.playback;
 
@@ -57,12 +58,24 @@
         // stateId and "youtube_state".
         JSONObject localState = instance.getObject(stateIdValue, "youtube_state", videoIdValue.concat(":watch_later"));
         MediaItem video = this.video;
-        // A missing entry falls back to video.watchLater. An entry without "watchLater" reads
-        // false, so the result is true.
-        boolean watchLater = !(localState != null ? localState.optBoolean("watchLater") : video.watchLater);
+        // The current value is the stored flag when the entry has a usable one, otherwise
+        // video.watchLater; the result is its negation.
+        boolean watchLater = !currentWatchLater(localState, video);
         // durationSeconds is boxed as a Double, and 24 is the call's last argument.
         OfflineOutbox.sendEvent(this.analytics, "youtube_watch_later", videoIdValue, O4.D_2.f(new Pair[]{new Pair("videoId", videoIdValue), new Pair("title", video.title), new Pair("channelName", video.channelName), new Pair("channelId", video.channelId), new Pair("thumbnailUrl", video.thumbnailUrl), new Pair("durationSeconds", new Double(video.durationSeconds)), new Pair("watchLater", Boolean.valueOf(watchLater))}), 24);
         this.playlistRefresher.refresh(video);
         return Boolean.valueOf(watchLater);
     }
+
+    // Reads the watch-later value this toggle starts from. An entry only overrides the MediaItem
+    // when its "watchLater" value is a boolean or the text "true" or "false"; a missing key, an
+    // explicit null or any other value would otherwise read as false and hide the MediaItem's
+    // own flag.
+    private static boolean currentWatchLater(JSONObject localState, MediaItem video) {
+        if (localState == null) {
+            return video.watchLater;
+        }
+        // optBoolean with a fallback returns the fallback for a missing, null or non-boolean value.
+        return localState.optBoolean("watchLater", video.watchLater);
+    }
 }
